The header row for grouped feed modules is reused as the feed scrolls, but binding a new group only updates the preview when that group's first item is a magazine, profile or topic. If the group has no items, filtering removes them all, or the first link is some other type, the row keeps showing the previous group's image or title, and tapping it still opens the old link. The follow button can then follow a different link from the one in the preview. Every bind should start from a clean row, with preview and follow button hidden when there is nothing to show.

The bind method takes the first SidebarGroup of the item and, if that group has items, filters them through AndroidUtil.filterItems. It then builds a FeedSectionLink from the first survivor. Magazine and profile links make the image and subtitle visible, set their contents, and hide the title. Topic links show the title and hide the image and subtitle. After that a click listener goes onto whichever view became the source, the follow button receives the link, and profiles tag the follow source as pagebox. The header title text is set in every case.

The comment above the branch states plainly that any other link type "leaves the views as they were and gets no click listener". The same holds, without a comment, for two more paths: a group whose items are null or empty, and a group whose items all disappear in filtering. On the two empty paths bind touches only headerTitle, and on the unknown-type path it touches only headerTitle and the follow button. This class implements PhoneItemView and is almost certainly recycled inside a scrolling feed, so "as they were" means "as the previous group left them".

Here is a concrete case under the present lines. Group A has a magazine as its first item. After binding A, imageView is visible with A's image, subtitleView shows A's title, imageView holds a listener built from A's link, and the follow button holds A's link. Now the same view is bound to group B, whose items list is empty. Only headerTitle changes to B's title. A's image and subtitle stay on screen under B's header, a tap on the image still opens A, and the follow button still follows A.

A second case is group C, whose first surviving item is a link that is neither magazine, profile nor topic. The branch is skipped, so A's image, subtitle and click listener survive. The follow button, however, is reached for every link and now gets C's link. The row shows one thing and follows another, which is worse than showing stale content that at least agrees with itself.

The fix I want is that bind never inherits anything from a previous bind. I will add a private clearPreview method and call it right after the group is picked, before any branching. It hides imageView, titleView, subtitleView and the follow button. It sets the two text views to empty text and removes the click listeners from imageView and titleView, the only two views that can ever become sourceView. After that, each path only has to switch on what it shows. An empty or unpreviewable group ends up with a bare header and the divider lines. With a null listener, a hidden view can no longer open an old link even if a later layout change reveals it.

There is an alternative, and the code itself suggests it: add an else branch to the link-type chain and an else to each of the two emptiness checks, and hide the views there. That would need the same hiding code in three places, and the existing branches would keep their own half of the hiding, since each hides the views the other one shows. Clearing first and then showing is easier to reason about. It also holds up if someone adds another link type later without remembering to hide anything.

Because clearPreview already hides everything, the branches no longer need their own GONE calls. I will move the show logic into two small helpers, showImagePreview for magazines and profiles and showTitlePreview for topics. Each one only makes its views visible and fills them. The magazine branch no longer hides titleView, and the topic branch no longer hides imageView and subtitleView, because those views are already hidden on entry. The observable result for those two link types is the same as today: image plus subtitle, or title alone. The comment above the branch changes to say that other link types show no preview, which is now true.

The follow button is found with findViewById on every bind that reaches a link today. clearPreview needs it too, so I will look it up once in onFinishInflate next to the other child views and keep it in a followButton field, using the same R.id.button_follow and the same cast. The follow code in bind then uses the field. It sets the button visible before handing it the link, because clearPreview has just hidden it. This is a behaviour change callers can notice. When the group has no previewable item at all, the follow button is now hidden, where before it showed whatever link it last held or whatever the layout inflated it with. When any link exists, including an unknown type, the button is visible and receives that link, as the existing comment "Every link reaches the follow button" promises. The comment is extended to say the button stays hidden when there is no link.

One stale piece I am deliberately not touching is the follow source. setFrom(UsageEventV2$FollowFrom.pagebox) runs only for profiles and nothing resets it for other links. A button that once showed a profile may therefore keep reporting pagebox for a later magazine. Resetting it needs the value the button uses by default, and which value that is would still have to be checked in FollowButton. Guessing it would change usage reporting, so I leave it as it stands.

The header title is still set last from sidebarGroup.title, as before. I will extend the comment there to say that in the empty case the preview and follow button stay hidden. The class comment at the top also gets a sentence saying that bind clears the preview, its listeners and the follow button first, because the header may be recycled. The existing sentence that onDraw and bind need the views found at inflation stays true and now covers the follow button as well.

Edge cases: item.groups is still assumed to have at least one entry. That assumption is documented in the method and unrelated to recycling, so it stays. AndroidUtil.filterItems is still trusted to return a non-null list, as today. Setting empty text on the hidden text views is not strictly needed for display. It keeps a stale title from showing up if some other code makes the view visible again, and it means a hidden view never carries an old group's text. The image stays loaded in the hidden imageView. I do not pass null to setImage, because I have not checked that FLImageView accepts it, and the view being GONE is enough.

onDraw is unaffected. The divider lines depend only on headerTitle's bounds and dividerMargin, and headerTitle is still set on every bind. A layout that hides the preview column may shift headerTitle, but the lines are measured from its real bounds each draw, so they follow.

A test should bind the same instance twice. For a magazine group followed by an empty group, it should check that imageView, subtitleView, titleView and the follow button are all GONE after the second bind, that imageView no longer has click listeners, and that headerTitle shows the second title. For a magazine group followed by a group of an unknown link type, it should check that the preview views are GONE while the follow button is visible and holds the second link. A magazine followed by a topic should leave only titleView visible with the topic's title. A topic followed by a magazine should leave titleView hidden, with the image and subtitle visible.

@@ -3,7 +3,9 @@
  * previews the first item left after filtering, either as an image with a subtitle or as a text
  * title, next to a follow button. onFinishInflate finds the child views and builds the divider
  * paint, onDraw draws the lines, and bind fills the views from the item's first SidebarGroup. Both
- * of these need the views found at inflation.
+ * of these need the views found at inflation. Because the header may be recycled, bind first
+ * clears the preview, its click listeners and the follow button, so a group with nothing to
+ * preview shows only its title.
  */
 package flipboard.gui.item;
 
@@ -35,6 +37,7 @@
     private FLImageView imageView;
     private FLTextView titleView;
     private FLTextView subtitleView;
+    private FollowButton followButton;
 
     private Paint dividerPaint;
     private int dividerMargin;
@@ -59,6 +62,7 @@
         imageView = (FLImageView) findViewById(R.id.image_title);
         titleView = (FLTextView) findViewById(R.id.text_title);
         subtitleView = (FLTextView) findViewById(R.id.text_subtitle);
+        followButton = (FollowButton) findViewById(R.id.button_follow);
 
         dividerMargin = getResources().getDimensionPixelSize(R.dimen.group_divider_margin);
         dividerPaint = new Paint();
@@ -91,6 +95,10 @@
         // Assumes item.groups has at least one entry and uses only the first.
         SidebarGroup sidebarGroup = item.groups.get(0);
 
+        // A recycled header still holds the previous group's preview, click listeners and follow
+        // link; start from an empty preview so nothing below inherits them.
+        clearPreview();
+
         if (sidebarGroup.items != null  && !sidebarGroup.items.isEmpty()) {
             List<FeedItem> items = AndroidUtil.filterItems(sidebarGroup.items);
             if (!items.isEmpty()) {
@@ -99,19 +107,12 @@
                 View sourceView = null;
                 boolean isProfile = link.isProfile();
                 // Magazines and profiles show image and subtitle, and topics show a title only.
-                // Any other link type leaves the views as they were and gets no click listener.
+                // Any other link type shows no preview and gets no click listener.
                 if (link.isMagazine() || link.isProfile()) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImage(link.getImage());
-                    titleView.setVisibility(View.GONE);
-                    subtitleView.setVisibility(View.VISIBLE);
-                    subtitleView.setText(link.title);
+                    showImagePreview(link);
                     sourceView = imageView;
                 } else if (link.isTopic()) {
-                    imageView.setVisibility(View.GONE);
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(link.title);
-                    subtitleView.setVisibility(View.GONE);
+                    showTitlePreview(link);
                     sourceView = titleView;
                 }
 
@@ -119,20 +120,55 @@
                     sourceView.setOnClickListener(new InFeedExpandableModuleHead$1(this, link));
                 }
 
-                // Every link reaches the follow button; only profiles tag the follow source as
-                // pagebox.
-                FollowButton button = (FollowButton) findViewById(R.id.button_follow);
-                button.setSectionLink(link);
+                // Every link reaches the follow button, which stays hidden when there is no link;
+                // only profiles tag the follow source as pagebox.
+                followButton.setVisibility(View.VISIBLE);
+                followButton.setSectionLink(link);
                 if (isProfile) {
-                    button.setFrom(UsageEventV2$FollowFrom.pagebox);
+                    followButton.setFrom(UsageEventV2$FollowFrom.pagebox);
                 }
             }
         }
 
-        // The header text is set even when the group has no items.
+        // The header text is set even when the group has no items, in which case the preview and
+        // the follow button stay hidden.
         headerTitle.setText(sidebarGroup.title);
     }
 
     @Override
     public void setMaxHeight(int maxHeight) {}
+
+    /**
+     * Hides every part of the preview and the follow button, and drops the click listeners and
+     * texts an earlier bind may have left, so a group without a previewable item shows only its
+     * title.
+     */
+    private void clearPreview() {
+        imageView.setVisibility(View.GONE);
+        imageView.setOnClickListener(null);
+        titleView.setVisibility(View.GONE);
+        titleView.setText("");
+        titleView.setOnClickListener(null);
+        subtitleView.setVisibility(View.GONE);
+        subtitleView.setText("");
+        followButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a magazine or profile link as its image with the link title as subtitle.
+     */
+    private void showImagePreview(FeedSectionLink link) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImage(link.getImage());
+        subtitleView.setVisibility(View.VISIBLE);
+        subtitleView.setText(link.title);
+    }
+
+    /**
+     * Shows a topic link as its title alone.
+     */
+    private void showTitlePreview(FeedSectionLink link) {
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(link.title);
+    }
 }
